When an agent finishes a run, callers can only ask whether it had an error. A run that fell back to the local SQLite cache after a failed request, or that was served from the in-memory ResultCache, reports success exactly like a fresh network response. Screens therefore cannot tell the user that they are looking at stored, possibly stale data, or decide to retry later.

After each run, the agent should also report where the data it built came from: network, memory cache or local database. It should report nothing when the run did not build.

Execute gets its response from one of three places. It first looks up the key in the MapCache found under "ResultCache" in Args. On a miss it calls DataRequest. If that returns a purely numeric string and the LocalAble bit is set, it replaces the response with the first element that DataCacheSqliteHelper.getData returns. The only outcome a caller can read afterwards is hasError(). A successful Build sets it to false whichever of the three paths supplied the JSON, so the path is lost by the time Execute returns.

The information already exists during the run, just not in a usable form. The local boolean fromLocal is set both on a memory hit and on the SQLite fallback. That merging is deliberate, because fromLocal only decides whether the response is written back to SQLite. For a caller the two cases differ. A memory hit is probably as fresh as the last network fetch in this session. A SQLite entry may be as old as KeepLocalCacheTime allows. Exposing fromLocal would blur exactly the distinction a screen needs, and changing its meaning would break the write-back rule. So I leave fromLocal alone and track the source separately.

I want a small set of int constants in the same style as DataAction, an interface of named ints, rather than an enum. The rest of the class works with int masks named through DataAction.RunAble and similar constants, so a second interface of ints will read naturally to callers. I will add a DataSource interface with None 0, Network 1, Memory 2 and LocalDb 3, a private field holding the value, and a public getResultSource(). I will also add isFromCache(), which is true for Memory or LocalDb. Most screens probably only want to know whether to show a "cached data" hint.

The semantics need care because Execute never assigns Data itself; Build fills it. If the field changed as soon as a response was chosen, a run that failed to parse would report Network while getCurData still returned whatever an earlier run built. So inside Execute I keep the source in a local variable and copy it into the field only right after Build returns without throwing, next to setHasError(false). At the start of a real run, where setHasError(true) already sits, I reset the field to None. Any run that ends without a build leaves None behind. That covers a failed parse, a Build exception, an interrupt or a numeric response with no local fallback. This mirrors hasError, which is also set to true there and ends a run false only after a successful build.

The local variable gets its values at three points. Right after DataRequest returns, the source is Network, whether or not the string is numeric, because that is where the text came from. If the numeric check passes and LocalAble is set, the source becomes LocalDb at the spot where resultJson is replaced by datas[0]. In the else branch, which the existing comment already describes as the memory-cache hit, it becomes Memory. One case looks odd but is honest. A numeric response without LocalAble keeps Network, so if a subclass's Parser accepted such a string and Build succeeded, the caller would be told the data came from the network, which is true.

Take Action 5 (RunAble | LocalAble) with no ResultCache in Args. Suppose DataRequest returns "-1" and SQLite holds a valid JSON for the key. Today hasError starts true, the fallback replaces the response, Parser succeeds and Build succeeds. hasError() ends up false, and the caller sees nothing that separates this from a live fetch. With the new lines the same run ends with hasError() false, getResultSource() equal to DataSource.LocalDb (3) and isFromCache() true.

Now take the same Action with a ResultCache that already holds the key. Today the else branch runs, fromLocal becomes true, Build succeeds and hasError() is false, as before. After the change getResultSource() returns DataSource.Memory (2). A plain network success gives Network (1) and isFromCache() false.

Some paths leave the source untouched. The early return when Args is null or Action is 0 happens before the reset, so the previous value survives, just as hasError does there. I think that is right: no run happened, and the getters still describe the last one. While a run is in progress getResultSource() reports None because of the reset. That matches hasError() reading true early in a run and should not surprise anyone polling with isRunning(). A thread interrupt zeroes Action before Parser or Build, so no build happens and the value stays None.

There is also a SQLite fallback that yields nothing useful, where datas[0] is null. The local variable will say LocalDb, but Parser receives null. If it returns false, isAvailable stays false, Build is skipped and the field keeps the None from the reset. If Parser returns true on null, the cache writes are skipped because resultJson is null, but Build still runs. The field then says LocalDb, which is still where the attempt got its input.

Nothing existing changes behaviour. hasError, the memory and SQLite write conditions, the log messages, the Action reset at the end and the DataAction values all stay as they are. The new field is private with a public getter, so subclasses in the package cannot set it by accident and callers only read it. Existing callers that never look at the new getters compile and behave exactly as before. I will also extend the header comment so it mentions that the source of the last build can be queried next to hasError. The DataSource constants need their own short javadoc. Without it a reader may think they are bits to combine like DataAction.

A test should cover four things with a fake subclass whose DataRequest returns a configurable string. With a JSON response and a succeeding Build, the source is Network and isFromCache() is false. With a numeric response, Action 5 and a stubbed SQLite entry, the source is LocalDb. A second Execute with the same key and a ResultCache that received the first result gives Memory. A Build that throws leaves None alongside hasError() true. One more case should check that calling Execute with Action 0 after a successful run leaves the previous source in place.

I considered an alternative: store the source inside tmpData or pass it to Build as another argument. That would change the abstract signatures that every subclass implements, for information that belongs to the template method rather than to any one data type. Keeping it in GCAgent means Execute, which already owns all the caching decisions, is the only place that records them.

@@ -4,7 +4,9 @@
  * back to the SQLite cache. Subclasses supply key making, the request, parsing into a temporary T,
  * building into Data, and the release hooks. The Action bit mask gates each run: setAction must
  * set a nonzero mask before Execute, and Execute resets it to 0 at the end, so isRunning turns
- * false. hasError holds the outcome for callers once the run ends.
+ * false. hasError holds the outcome for callers once the run ends, and getResultSource tells
+ * whether the response behind the last successful build came from the network, the memory cache or
+ * the local database.
  */
 package com.melravik.app.datacenter;
 
@@ -54,6 +56,18 @@
         int HistoryAble = 16;
     }
 
+    /**
+     * Where the response used by the last successful build came from. These are plain values, not
+     * bits, and are not combined with each other.
+     */
+    public interface DataSource
+    {
+        int None = 0;
+        int Network = 1;
+        int Memory = 2;
+        int LocalDb = 3;
+    }
+
     public boolean hasError() {
         return hasError;
     }
@@ -66,6 +80,12 @@
      * Starts true, so an agent that has never completed a run reports an error.
      */
     private boolean hasError = true;
+
+    /**
+     * Source of the response the last run built from; DataSource.None until a run builds
+     * successfully, while a run is in progress, and after any run that ends without a build.
+     */
+    private int ResultSource = DataSource.None;
 
     abstract T CreateTmpData();
 
@@ -96,6 +116,7 @@
         }
 
         setHasError(true);
+        ResultSource = DataSource.None;
 
         String Key = null;
 
@@ -112,6 +133,8 @@
         Log.e(TAG," key="+Key);
         //MapCache 一般作为内存缓存
         boolean fromLocal = false;
+        // Source of resultJson for this run; copied to ResultSource only after Build succeeds.
+        int source = DataSource.None;
         MapCache ResultCache = (MapCache) Args.get("ResultCache");
         String resultJson = null;
         if (ResultCache != null && Key != null)
@@ -122,6 +145,7 @@
         if (resultJson == null && Action != (DataAction.RunAble ^ DataAction.RunAble))
         {
             resultJson = DataRequest(Args);
+            source = DataSource.Network;
             // A purely numeric response counts as a failure. With Action 5 (RunAble | LocalAble),
             // 5 & 4 = 4, so the first element from the SQLite entry replaces it.
             if(Validator.isNumber(resultJson)){
@@ -131,6 +155,7 @@
             		String[] datas = DataCacheSqliteHelper.getInstance(Ct).getData(Key,KeepLocalCacheTime);
             		resultJson = datas[0];
             		fromLocal = true;
+            		source = DataSource.LocalDb;
             		Log.e(TAG, "resultJson from Local DB cache");
             	}
             }else {
@@ -140,6 +165,7 @@
         	// Reached on a memory-cache hit; fromLocal then keeps the result from being written
         	// back to SQLite.
         	fromLocal = true;
+        	source = DataSource.Memory;
         	Log.e(TAG, "resultJson from ResultCache");
         }
 
@@ -190,6 +216,7 @@
         		// releases tmpData instead.
         		Build(Data, tmpData, Args);
                 setHasError(false);
+                ResultSource = source;
         	}
         	catch (Exception e)
         	{
@@ -231,6 +258,24 @@
         return Data;
     }
 
+    /**
+     * One of the DataSource values: where the response behind the last successful build came
+     * from, or DataSource.None if the last run did not build.
+     */
+    public int getResultSource()
+    {
+        return ResultSource;
+    }
+
+    /**
+     * True when the last successful build used a response from the memory cache or the local
+     * database rather than a fresh DataRequest.
+     */
+    public boolean isFromCache()
+    {
+        return ResultSource == DataSource.Memory || ResultSource == DataSource.LocalDb;
+    }
+
     void Print()
     {
     }
